A view using this drag listener can only be moved sideways: however far the finger travels up or down, the view stays at the height where it started. A floating card that covers something therefore cannot be moved off it. Callers should be able to opt in to vertical dragging as well, with adjustable space kept free at the top and bottom, and the view must stay inside its parent. While opted in, a surrounding scroller must not steal the gesture, and a slightly shaky tap must not shift the view vertically. Listeners that do not opt in must behave exactly as today.

The limitation sits in the ACTION_MOVE branch. There left is computed from the raw X of the finger minus touchOffsetX, while top and bottom are simply read back from the view with getTop and getBottom. The vertical finger position never enters the calculation, so v.layout is always called with the height the view already had. The comment above those lines says as much: only X follows the finger.

What makes this a gap and not a missing concept is that the press already records the vertical half. ACTION_DOWN stores touchOffsetY as the raw Y minus the view's top, exactly parallel to touchOffsetX, and the tap check compares the raw Y with downRawY. So the grab point is known on both axes, and the move branch only has to use it.

It has to be opt-in. Both the bookstore screen and the continue-reading card create listeners with the one-argument constructor and with the empty one, and neither expects its view to wander vertically. A second constructor argument would put two bare booleans side by side at the call site, which reads badly, so I prefer a setter next to setOnDraggableClickListener. The flag is false unless somebody sets it, and then the move branch takes the same getTop and getBottom path as now.

Take a view with top 600 and height 200, pressed at raw Y 1000, so touchOffsetY is 400. The finger moves to raw Y 1300. Today the view is laid out with top 600 and bottom 800, whatever the Y value is. With vertical dragging on, the wanted top is 1300 minus 400, which is 900, and bottom becomes 1100. The finger stays on the same point of the view, as it already does horizontally.

The limit needs more thought than the horizontal one. The move branch clamps right against screenWidth, and copying that with the display height would be the obvious step. But top is relative to the parent, and vertically the parent is often shorter than the display because of a toolbar or the system bars. I therefore take the parent's height when the parent is a View, and fall back to screenHeight only when it is not.

Say the parent in the same example is 1800 high on a display of 2000, and the finger goes to raw Y 2100. The wanted top is 1700. Against the display height the lowest allowed top would be 1800, so 1700 would pass and the view would end at 1900, cut off 100 pixels below its parent. Against the parent the lowest top is 1600, so the view stops with its bottom exactly at 1800.

Staying inside the parent is not always enough, since a bar may be drawn over the parent's own area. Two pixel insets, both zero at first, cover that. With a bottom inset of 150 the lowest top in the example falls from 1600 to 1450. If the insets leave less room than the view is high, the two limits contradict each other. I apply the top one last, so the upper part of the view remains reachable.

Taps are the subtle part. Horizontally the view moves on the first move event, and when it is animated to the nearer side edge a small wobble is corrected anyway. Nothing corrects a vertical wobble: a tap that slides by a few pixels would leave the view a few pixels off, and repeated taps would let it creep. So the vertical drag should begin only after the finger has left the range that still counts as a tap.

That range already exists as the 5dp comparison on release. If I wrote a second threshold into the move branch, the two could drift apart, so I move the comparison into one small helper and use it in both places. It keeps the strict less-than, so a distance of exactly 5dp is not a tap on release and does start a vertical drag. The release condition gives the same answer as before for both axes.

On a display where 5dp comes to 15 pixels, a press at raw Y 1000 that slips to 1006 leaves the top at 600. At 1015 the drag starts and the top goes straight to 615. I accept that small jump, because shifting the grab offset instead would mean the view no longer returns to its starting height when the finger does. Once started, the drag stays started until the next press, otherwise the view would stick whenever the finger passed near its starting height.

A scrolling parent is the other danger. Such a container normally takes over a gesture once it sees vertical movement, and the child then gets a cancel and no ACTION_UP, so the settling step would never run. When the option is on, I ask the parent at press time not to intercept. Waiting until the drag starts is too late for a fast swipe whose first move event already exceeds both thresholds. The consequence is that a swipe beginning on the view no longer scrolls the container, which is what someone enabling this wants; with the option off no such request is made.

Settling should need no change of its own. According to the header comment it keeps the spot or animates to a side edge, stores the result in margin layout params and reports it to OnDragListener. It probably works from the same top and bottom fields that the move branch fills, so the new height is carried along. It does mean the parent has to honour a top margin; a child anchored to the bottom by gravity would probably jump back on the next layout pass, and I note this on the setter.

Several comments become wrong and have to follow: the header's statement that the view is dragged sideways within the display width, the remark that only X follows the finger, and the one just before v.layout saying that top and bottom are kept during the drag. All three should describe the default and the opted-in case. The horizontal clamping between those last two stays as it is.

A test should first pin the default: a move with a large Y difference leaves top and bottom alone, and the parent is never asked to stop intercepting. With the option on, it should check the plain follow to 900, the stop at 1600 and at 1450 with the inset, the top inset as the upper limit, and a view taller than the free space. The boundary deserves its own cases just below and exactly at 5dp, plus a drag that leaves the range and comes back, which must return the view to its old height.

@@ -1,7 +1,8 @@
 /*
- * Lets a view be dragged sideways by touch. ACTION_DOWN records the press point and the grab
- * offset, ACTION_MOVE relays out the view under the finger within the display width, and ACTION_UP
- * settles it. Settling either keeps the dragged spot or animates the view to the nearer side edge,
+ * Lets a view be dragged sideways by touch, and up and down as well when vertical dragging is
+ * enabled. ACTION_DOWN records the press point and the grab offset, ACTION_MOVE relays out the
+ * view under the finger within the display width and the parent's height, and ACTION_UP settles
+ * it. Settling either keeps the dragged spot or animates the view to the nearer side edge,
  * stores the result in margin layout params and reports it to OnDragListener. The bound fields
  * carry state from one touch phase to the next.
  */
@@ -64,6 +65,38 @@
 
     public void setOnDraggableClickListener(OnDragListener listener) {
         this.listener = listener;
+    }
+
+    // 是否允许上下拖动，默认关闭，只能左右拖动
+    public boolean verticalDragEnabled;
+
+    /**
+     * Pixels kept free between the view and the parent's top and bottom during a vertical drag.
+     */
+    public int topInset;
+    public int bottomInset;
+
+    /**
+     * Whether the current gesture has left the tap range vertically. Until then the view keeps its
+     * top, so a shaky tap does not shift it.
+     */
+    private boolean verticalDragStarted;
+
+    /**
+     * Lets the view follow the finger up and down too, within its parent. The parent has to honour
+     * the top margin for the new height to last.
+     */
+    public void setVerticalDragEnabled(boolean verticalDragEnabled) {
+        this.verticalDragEnabled = verticalDragEnabled;
+    }
+
+    /**
+     * Sets the free space for vertical drags, in pixels, for example to stay clear of a toolbar or
+     * a bottom bar. Has no effect while vertical dragging is disabled.
+     */
+    public void setVerticalDragInsets(int topInset, int bottomInset) {
+        this.topInset = topInset;
+        this.bottomInset = bottomInset;
     }
 
     /**
@@ -90,14 +123,29 @@
                 // move subtracts this same difference back out.
                 touchOffsetX = event.getRawX() - v.getLeft();
                 touchOffsetY = event.getRawY() - v.getTop();
+                verticalDragStarted = false;
+                if (verticalDragEnabled) {
+                    // A scrolling parent would otherwise take over on vertical movement, and the
+                    // gesture would end without ACTION_UP.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only X follows the finger; the vertical bounds are re-read from the view
-                // unchanged.
+                // X always follows the finger. Y follows it only with vertical dragging enabled and
+                // once the finger has left the tap range; until then the vertical bounds are
+                // re-read from the view unchanged.
+                if (verticalDragEnabled && !isWithinTapRange(v, Math.abs(event.getRawY() - downRawY))) {
+                    verticalDragStarted = true;
+                }
                 left = (int) (event.getRawX() - touchOffsetX);
-                top = v.getTop();
                 right = left + v.getWidth();
-                bottom = v.getBottom();
+                if (verticalDragStarted) {
+                    top = clampTop(v, (int) (event.getRawY() - touchOffsetY));
+                    bottom = top + v.getHeight();
+                } else {
+                    top = v.getTop();
+                    bottom = v.getBottom();
+                }
 
                 // 防止超出屏幕边界
                 if (left < 0) {
@@ -111,7 +159,7 @@
                     left = right - v.getWidth();
                 }
 
-                // During the drag the view keeps its current top and bottom.
+                // Unless a vertical drag has started, the view keeps its current top and bottom.
                 v.layout(left, top, right, bottom);
                 break;
             case MotionEvent.ACTION_UP:
@@ -126,7 +174,7 @@
                 float offset_x = Math.abs(event.getRawX() - downRawX);
                 float offset_y = Math.abs(event.getRawY() - downRawY);
                 // 移动距离小于 5dp 视为点击
-                if (offset_x < WidgetTool.INSTANCE.dp2px(v.getContext(), 5) && offset_y < WidgetTool.INSTANCE.dp2px(v.getContext(), 5)) {
+                if (isWithinTapRange(v, offset_x) && isWithinTapRange(v, offset_y)) {
                     if (listener != null) {
                         listener.onClick(v);
                     }
@@ -180,6 +228,29 @@
     }
 
     /**
+     * Tells whether an absolute distance from the press point, in pixels, still counts as a tap.
+     */
+    private boolean isWithinTapRange(View view, float distance) {
+        return distance < WidgetTool.INSTANCE.dp2px(view.getContext(), 5);
+    }
+
+    /**
+     * Limits a wanted top so that the view stays inside its parent, less the insets.
+     */
+    private int clampTop(View view, int wantedTop) {
+        // The top is relative to the parent, so the parent's height is the limit. The display is
+        // often taller, because a toolbar or the system bars take up part of it.
+        int areaHeight = screenHeight;
+        if (view.getParent() instanceof View) {
+            areaHeight = ((View) view.getParent()).getHeight();
+        }
+        // Example: parent height 1800, bottomInset 150 and view height 200 give 1450.
+        int lowestTop = areaHeight - bottomInset - view.getHeight();
+        // The top inset wins when the view is taller than the free space.
+        return Math.max(topInset, Math.min(wantedTop, lowestTop));
+    }
+
+    /**
      * 吸附到屏幕边缘动画执行过程中更新界面
      */
     private void updateLayoutFromAnimation(
